A FLAC stream can carry a cue sheet block with the track layout of a whole album, but reading the metadata blocks skips it like an unknown type, so a single-file album cannot be shown or navigated by track. After the blocks are read, callers should be able to get from the holder the media catalog number and, for each track in stored order, its number, start sample, ISRC, whether it is audio, and its index points. If several usable sheets occur, the last counts. A damaged cue sheet must not stop a stream that reads fine today.

The block reader dispatches on the 7-bit type from the block header. Its branches handle Vorbis comments as type 4 and pictures as type 6, and nothing sits between them for type 5, which is the cue sheet in the FLAC format. The method comment says that unknown types are skipped whole, and that is what happens to a cue sheet: its bytes are consumed and nobody learns what was in them.

That loss matters most for an album stored as one file. The cue sheet is the structured place where such a file says where each track starts. A seek table only maps samples to byte offsets, and comments are free text, so neither replaces it. The need is to decode this block type and hand the result to the caller.

The first question is where the result lives. The seek table, comments and pictures are folded into the stream metadata through its own with-style methods, and the tidy counterpart would be one more such method for cue sheets. I don't want to assume that class offers one, and adding it would spread the work into another file. The holder is defined here, is already mutable, and is what a caller reads after each block, so a second public field on it is the smaller step. Its constructor keeps its single parameter, so existing construction compiles as before, and the field starts out null.

The layout comes from the format. The body opens with a 128-byte catalog number, followed by an 8-byte lead-in count, a flag byte for compact discs, 258 reserved bytes and a one-byte track count, which makes 396 bytes. Each track then takes 36 bytes before its index points: an 8-byte start sample, a number byte, a 12-byte ISRC, a flag byte, 13 reserved bytes and an index count. Each index point is an 8-byte offset, a number byte and 3 reserved bytes, so 12 in all.

I keep what track navigation needs and pass over the lead-in count, the disc flag and the pre-emphasis bit. They describe the physical disc rather than the positions inside the stream, and storing them would only widen a public type with values that probably nobody reads. Nothing in the shape prevents adding them later.

For the reading itself I follow the habit of the other blocks: take the whole block into memory, header included, then parse. I wrap the bytes in a ByteBuffer instead of the byte-array class used for seek tables, because this layout mixes longs with many single unsigned bytes. The standard buffer is big-endian by default, which matches FLAC, and it reports how many bytes remain, which the bounds checks need. Wrapping from offset 4 means the parser starts at the body and never has to know about the header.

Damage is the main risk. Today a corrupt cue sheet is harmless because no one looks inside it, so a parser that throws would make streams unplayable that read fine now. I therefore check the remaining bytes before the fixed part, before every track and before every run of index points, and give up with null when the declared counts do not fit. The branch stores only non-null results. Throwing a ParserException would look stricter, but it would punish the listener for an optional block.

Because the read takes the full declared length before any parsing, the input ends past the block in both cases, and the next block header is found where it should be. Extra bytes after the last declared track are simply ignored. If the stream really ends inside the block, reading it should fail with an end-of-file error, much as skipping it probably does now; that case is a truncated stream, not a bad cue sheet, and I leave it alone.

Take a healthy block with two tracks: number 1 starting at sample 0 with one index point, and a lead-out numbered 170 starting at sample 1323000 with none. Its body is 396 plus 48 plus 36, so 480 bytes, and with the header the length is 484. At present those 484 bytes are skipped and the holder shows no trace of them. With the new branch the same 484 bytes are consumed, and the holder has a sheet with two tracks, the first with one index offset and the second with empty index arrays.

Now take a body of 400 bytes whose count byte claims 3 tracks. After the fixed part 4 bytes remain, fewer than the 36 that the first track needs, so the parser returns null. The holder's cue sheet keeps whatever it had, normally null, and 404 bytes are consumed, the same as under the skip. For the caller this stream behaves as it does now.

The lead-out deserves a word. The format stores it as the last track, with number 170 on a disc and 255 otherwise, and its start is the end of the audio. I leave it in the array instead of hiding it, since it gives the last real track its end position. The comment on the sheet says so, because a caller that lists tracks will want to drop it.

Two details of the values are easy to get wrong. Index offsets are relative to the start of their track, not to the stream, so I keep them as stored and document it. Counts and numbers are unsigned bytes, and without masking 170 would come out as -86. The text fields are padded with zero bytes, so I cut at the first one; an absent catalog number or ISRC thus becomes an empty string instead of a run of control characters.

If a stream has more than one cue sheet block, the last usable one wins, and a damaged later block does not wipe out an earlier good one. The rule that stream info must come first applies to this type as it does to the others, since the new branch sits inside the same chain. The comments need care as well: the one at the top says every other block type is added to the metadata, which stops being true, and the method comment has to name the new destination.

Tests should pin the two blocks worked out above, checking the input position after each as well as the holder. Beyond that I want a track that declares more index points than the block holds, a track with the non-audio bit set, an ISRC that fills all 12 bytes with no padding, and a damaged block following a good one. A cue sheet that is also the last block should still make the method return true, because the flag is read before the branch is chosen.

@@ -2,9 +2,10 @@
  * Reads the start of a FLAC stream from a ByteStreamInput: the stream marker, optional ID3 data,
  * the chain of metadata blocks and the first frame sync. readMetadataBlock is called repeatedly,
  * each call reading one block into a StreamInfoHolder, until it returns true for the last block.
- * The stream info block must come first, because every other block type is added to the metadata
- * it built. Seek table, Vorbis comment and picture blocks are read whole, their 4-byte header
- * included, so the parse helpers skip that header themselves.
+ * The stream info block must come first, because the other block types are added to the metadata
+ * it built; only a cue sheet is kept beside it, in the holder. Seek table, Vorbis comment, cue
+ * sheet and picture blocks are read whole, their 4-byte header included, so that header is
+ * skipped when they are parsed.
  */
 package app.core;
 
@@ -15,6 +16,8 @@
 
 import java.io.EOFException;
 import java.io.InterruptedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,7 +86,8 @@
      * The 4-byte header holds, from the top bit down, a last-block flag, a 7-bit type and a 24-bit
      * body length. length adds 4 so it covers header plus body; a body of 34 gives 38. Type 0
      * replaces holder.streamInfo, and any other type needs an existing stream info or throws
-     * IllegalArgumentException. Unknown types are skipped whole.
+     * IllegalArgumentException. Type 5 replaces holder.cueSheet, unless the block is damaged.
+     * Unknown types are skipped whole.
      */
     public static boolean readMetadataBlock(ByteStreamInput extractorInput,
                                             StreamInfoHolder holder) throws EOFException, InterruptedIOException, ExtractorError.DecodeException, FileDataSource.DataSourceException, ContentDataSource.ContentDataSourceException, ApiException2, ParserException, AbortableException.SeekException, ContainerException.ContainerFailure {
@@ -105,6 +109,12 @@
             } else if (type == 4) {
                 holder.streamInfo =
                         streamInfo.withVorbisComments(readVorbisCommentList(extractorInput, length));
+            } else if (type == 5) {
+                CueSheet cueSheet = readCueSheet(extractorInput, length);
+                // A damaged cue sheet is passed over, it must not stop the stream.
+                if (cueSheet != null) {
+                    holder.cueSheet = cueSheet;
+                }
             } else if (type == 6) {
                 // The picture block is read with its header, and the 4 header bytes are skipped
                 // before parsing. The holder keeps only this one picture, replacing any earlier
@@ -163,6 +173,67 @@
     }
 
     /**
+     * Always consumes the whole block, and returns null when its body is damaged.
+     */
+    public static CueSheet readCueSheet(ByteStreamInput extractorInput,
+                                        int length) throws EOFException, InterruptedIOException, ExtractorError.DecodeException, FileDataSource.DataSourceException, ContentDataSource.ContentDataSourceException, ApiException2, AbortableException.SeekException, ContainerException.ContainerFailure {
+        byte[] cueSheetData = new byte[length];
+        extractorInput.readFully(cueSheetData, 0, length);
+        return parseCueSheet(ByteBuffer.wrap(cueSheetData, 4, length - 4));
+    }
+
+    /**
+     * data must start at the block body, after the header. Returns null when the declared tracks
+     * or index points do not fit in the remaining bytes.
+     */
+    public static CueSheet parseCueSheet(ByteBuffer data) {
+        // the part before the first track takes 396 bytes
+        if (data.remaining() < 396) {
+            return null;
+        }
+        String catalogNumber = readPaddedAscii(data, 128);
+        // lead-in sample count, compact disc flag and reserved bytes
+        data.position(data.position() + 267);
+        CueTrack[] tracks = new CueTrack[data.get() & 0xFF];
+        for (int i = 0; i < tracks.length; i++) {
+            // each track takes 36 bytes before its index points
+            if (data.remaining() < 36) {
+                return null;
+            }
+            long startSample = data.getLong();
+            int number = data.get() & 0xFF;
+            String isrc = readPaddedAscii(data, 12);
+            boolean isAudio = (data.get() & 0x80) == 0;
+            data.position(data.position() + 13);
+            int indexCount = data.get() & 0xFF;
+            // each index point takes 12 bytes
+            if (data.remaining() < indexCount * 12) {
+                return null;
+            }
+            int[] indexNumbers = new int[indexCount];
+            long[] indexOffsets = new long[indexCount];
+            for (int j = 0; j < indexCount; j++) {
+                indexOffsets[j] = data.getLong();
+                indexNumbers[j] = data.get() & 0xFF;
+                data.position(data.position() + 3);
+            }
+            tracks[i] = new CueTrack(number, startSample, isrc, isAudio, indexNumbers, indexOffsets);
+        }
+        return new CueSheet(catalogNumber, tracks);
+    }
+
+    /** Consumes length bytes and returns the text before the first zero byte. */
+    private static String readPaddedAscii(ByteBuffer data, int length) {
+        byte[] field = new byte[length];
+        data.get(field);
+        int end = 0;
+        while (end < length && field[end] != 0) {
+            end++;
+        }
+        return new String(field, 0, end, StandardCharsets.US_ASCII);
+    }
+
+    /**
      * The 38 bytes are the 4-byte block header plus the stream info body. The offset 4 makes
      * FlacStreamMetadata start parsing after the header.
      */
@@ -200,11 +271,49 @@
     }
 
     /**
+     * Tracks are in stored order. The last one is the lead-out, which marks the end of the audio.
+     */
+    public static final class CueSheet {
+        public final String catalogNumber;
+        public final CueTrack[] tracks;
+
+        public CueSheet(String catalogNumber, CueTrack[] tracks) {
+            this.catalogNumber = catalogNumber;
+            this.tracks = tracks;
+        }
+    }
+
+    /**
+     * indexOffsets are in samples from startSample, and pair up with indexNumbers. isrc is empty
+     * when the track has none.
+     */
+    public static final class CueTrack {
+        public final int number;
+        public final long startSample;
+        public final String isrc;
+        public final boolean isAudio;
+        public final int[] indexNumbers;
+        public final long[] indexOffsets;
+
+        public CueTrack(int number, long startSample, String isrc, boolean isAudio,
+                        int[] indexNumbers, long[] indexOffsets) {
+            this.number = number;
+            this.startSample = startSample;
+            this.isrc = isrc;
+            this.isAudio = isAudio;
+            this.indexNumbers = indexNumbers;
+            this.indexOffsets = indexOffsets;
+        }
+    }
+
+    /**
      * Mutable so that successive readMetadataBlock calls can replace streamInfo with an enriched
-     * copy. When it starts as null, the first block read must be stream info.
+     * copy. When it starts as null, the first block read must be stream info. cueSheet stays null
+     * until a usable cue sheet block is read.
      */
     public static final class StreamInfoHolder {
         public FlacStreamMetadata streamInfo;
+        public CueSheet cueSheet;
 
         public StreamInfoHolder(FlacStreamMetadata streamInfo) {
             this.streamInfo = streamInfo;
